The lock dialog's message line is built by joining the reason and the time with a newline. When the caller has no reason or no time, the user sees the literal word "null", or a stray blank line if a value is empty. The message should show only the parts that are actually present, both on first show and when refreshed while the dialog is open.

Right now both `onCreate` and `setTextTip1` set the message view with `mLockReason + "\n" + mLockTime`. Java string concatenation turns a null reference into the four characters "null". The comment above the `onCreate` line even states that a null reason or time prints as "null". The dialog gets its values from the limit screen, where status, id, reason and time are passed straight through. Missing data from that side therefore lands on screen as debug-looking text. The dialog is non-cancelable and often has no OK button, so the user may stare at this text for a long time.

I'll build the message in one private helper and have both places call it. The helper appends the reason if it is non-null and non-empty. It appends the time under the same condition, and puts a newline between them only when both are there. I considered patching the two concatenations in place with ternaries. The same logic would then live twice, and the two paths already differ in small ways: `setTextTip1` also restores OK's visibility. A single helper keeps the first-show text and the refreshed text identical by construction. The helper reads the fields rather than taking parameters. Both callers have just assigned or already hold `mLockReason` and `mLockTime`, so it reflects whatever `setTextTip`/`setTextTip1` stored last.

Some examples. With reason "Overdue" and time null, today's text is "Overdue\nnull" and the new text is "Overdue". With reason null and time "12:00", today gives "null\n12:00" and the new text gives "12:00". With both present, e.g. "Overdue" and "12:00", the result stays "Overdue\n12:00", so callers that always supply both values see no difference. With both missing, the message becomes an empty string instead of "null\nnull". An empty time now also drops the trailing newline: "Overdue" with "" gives "Overdue" rather than "Overdue\n".

I leave the ID line alone. It has its own "ID:" prefix and is a separate view, and changing it is outside what this request asks for. The status check, the OK visibility handling and the dismiss callback are untouched too. The comment in `onCreate` that documents the "null" output becomes false, so I replace it with one describing the new behaviour.

A test should pin down the four combinations above: both present, reason only, time only, neither. It should also cover that empty strings are treated like null. It should check that `setTextTip1` on a showing dialog produces the same text as the first show for the same inputs. Otherwise the two paths could drift apart again.

@@ -67,8 +67,8 @@
         if(tv != null) tv.setText("ID:" + mId);
 
         tv = findViewById(R.id.dialog_message_text);
-        // A null reason or time is printed as the text "null".
-        if(tv != null) tv.setText(mLockReason + "\n" + mLockTime);
+        // A missing (null or empty) reason or time is left out instead of printed as "null".
+        if(tv != null) tv.setText(buildMessage());
 
         // mStatus must be set by this point, so setTextTip has to run before show(). Any status
         // other than "lock" keeps OK visible.
@@ -103,8 +103,25 @@
         if(tv != null) tv.setText("ID:" + mId);
 
         tv = findViewById(R.id.dialog_message_text);
-        if(tv != null) tv.setText(mLockReason + "\n" + mLockTime);
+        if(tv != null) tv.setText(buildMessage());
     }
+
+    /**
+     * Joins the lock reason and lock time with a line break, skipping any part that is null or
+     * empty, so the user never sees the text "null" or a stray blank line.
+     */
+    private String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        if(mLockReason != null && mLockReason.length() > 0) {
+            sb.append(mLockReason);
+        }
+        if(mLockTime != null && mLockTime.length() > 0) {
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(mLockTime);
+        }
+        return sb.toString();
+    }
+
     private final View.OnClickListener bottom_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
